The media chooser's log text about a selected or clicked item mixes two moments. The position is the one recorded when the user acts, but the media type printed after choosePhotoScene= is whatever the adapter holds when the text is finally built. If the adapter switches type in between, the line describes an event that never happened.

All five message variants should report the media type as it was when the message object was created, or null if none was available then. Wording, field order and lazy building stay. An unsuitable source must still fail only when the text is requested.

The object is a deferred message: the constructor takes a source, a position and a model, and the string is put together only when the function is invoked. The position is an int copied into i2, so it is fixed at construction. The media type is not copied at all. Each builder reaches back through l0 at build time and appends whatever mediaType holds then.

That gives one log line two points in time. The first half answers where the user tapped, and the choosePhotoScene= part answers what the adapter is showing now. As long as the text is built immediately, the two agree. The point of wrapping it in a Function0 is that it need not be built immediately, and nothing in this class makes sure that it is.

Take the first variant with position 3, a model that prints as M, and an adapter whose mediaType prints as 1 when the user selects the item. Suppose the adapter moves to 4 before the function is invoked. The present code gives "user selected item, position(include header) = 3, choosePhotoScene=4, model = M". Position 3 under type 4 may be a different item, or no item, so the line misleads whoever reads it. With the type recorded at construction, the same sequence gives "choosePhotoScene=1" and the rest of the line is identical.

The last variant has the same fault by a shorter path. There l0 is the adapter itself, so albumMainAdapter.mediaType is read directly. A click at position 0 while the type prints as 2, followed by a switch to 1, logs 1 today. It should log 2. So the cause is not the listener indirection but the late read, and all five builders need the same treatment.

The remedy is to read the type once in the constructor and have every builder append that recorded value. Building the whole string in the constructor would also fix the moment, but it would discard the laziness this class exists for: the model's toString() would run on every tap, even when nobody wants the text. Recording one small value is much cheaper than that.

I keep the recorded value as a String made with String.valueOf. StringBuilder.append prints a value in the same form, so the output does not change for a type that has not moved. A String also cannot be altered afterwards, whatever mediaType turns out to be declared as, and it gives a natural empty state, null, for a source that has no type to offer at construction.

The selector has to take part in the read. Values 0 and 1 go with MediaItemClickListener, 2 with MediaSelectDebouncedClickListener, 3 with MediaAlbumOpenClickListener and 4 with MvImageChooseAdapter, and the album listener keeps its adapter under albumAdapter rather than adapter. I could test only the class of the source and ignore the selector, but that would rest on those classes being unrelated to each other. Switching on the selector follows exactly the pairing the builders already use.

Reading in the constructor brings a risk: a failure that today appears when the text is requested could move into the tap handling itself. A plain cast there would throw for a source of the wrong class before anyone asks for the message. So the read checks with instanceof, and also checks that the listener's adapter is present, and otherwise leaves the recorded value null. Construction then stays as tolerant as it is now.

The builders must still fail where they fail today. They keep their own cast of l0, so a wrong class still gives a ClassCastException on invocation. A null listener already fails at getClass(), and a null adapter currently fails when mediaType is read from it. Once that read is gone, the second failure would silently disappear, so the four listener variants call getClass() on the adapter instead of on the listener. One expression covers both cases, and it does so before any text is started.

One corner does come out differently. If a listener has no adapter when the message is created but has one by the time it is invoked, the present code prints the late type, while the new code prints "choosePhotoScene=null". I think that is the honest answer, because there was no type at the moment being described. It is probably unreachable in practice, since a listener handling a tap should already have its adapter.

The l0 field is public and not final, so in principle someone could swap the source after construction. The text would then keep the type of the first source. That matches the position, which also describes the original event unless i2 is overwritten. I would still check that nothing assigns l0 on an existing instance, though it is probably only ever set through the constructor. The constructor signature does not change, so creating the object looks the same as before.

The model is left alone on purpose. It remains a reference in l1 and is rendered when the text is built, so a model that changes in between still prints its later state. Fixing that would mean calling toString() eagerly, which is the cost I want to avoid, and it is a separate question from the media type.

Several comments have to follow the code. The header describes what the constructor captures and should mention the media type. The note in the first builder about getClass() has to cover the adapter as well. The descriptions of the album and adapter variants both say where the type is taken from at build time, which stops being true, so they should speak of the recorded value.

A test should create each of the five variants, change mediaType on the adapter afterwards, invoke, and expect the earlier value with the surrounding wording intact. A second group should construct with a null source, with a source of the wrong class and with a listener lacking an adapter, check that construction succeeds, and check that invoking throws NullPointerException, ClassCastException and NullPointerException respectively. One more case with an unchanged mediaType pins the text as it reads today.

@@ -1,9 +1,9 @@
 /*
  * Produces log text about a user selecting or clicking an item in the media chooser, wrapped as a
  * Function0 so the string is built only when invoke() is called. The constructor captures a source
- * object, a position and a TikTokMediaModel. invoke() picks one of five builders by the selector,
- * and each writes "user selected item" or "user clicked item" followed by the position, the
- * source's mediaType and the model through StringBuilderUtils.
+ * object, the mediaType that source has at that moment, a position and a TikTokMediaModel. invoke()
+ * picks one of five builders by the selector, and each writes "user selected item" or "user clicked
+ * item" followed by the position, the captured mediaType and the model through StringBuilderUtils.
  */
 package Y;
 
@@ -38,25 +38,68 @@
      * Media model appended through StringBuilder.append(Object), so a null model prints as "null".
      */
     public Object l1;
+    /**
+     * Media type of the source as text, read at construction so that it belongs to the same moment
+     * as the position. Null when the source had no media type to read at that time.
+     */
+    private final String mediaType;
 
     /**
      * Argument order differs from field order: obj becomes l0, i becomes the position, obj2 the
-     * model and the last int the selector.
+     * model and the last int the selector. An unsuitable obj is accepted here and fails only in
+     * invoke().
      */
     public AObjectS74S0201000_7(Object obj, int i, Object obj2, int i2) {
         this.$t = i2;
         this.l0 = obj;
         this.i2 = i;
         this.l1 = obj2;
+        this.mediaType = readMediaType(obj, i2);
+    }
+
+    /**
+     * Reads the current media type from the source class that belongs to the selector. Returns null
+     * instead of throwing when the source has another class, is null or has no adapter, because
+     * the builders report those cases themselves.
+     */
+    private static String readMediaType(Object source, int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                if (source instanceof MediaItemClickListener
+                        && ((MediaItemClickListener) source).adapter != null) {
+                    return String.valueOf(((MediaItemClickListener) source).adapter.mediaType);
+                }
+                return null;
+            case 2:
+                if (source instanceof MediaSelectDebouncedClickListener
+                        && ((MediaSelectDebouncedClickListener) source).adapter != null) {
+                    return String.valueOf(((MediaSelectDebouncedClickListener) source).adapter.mediaType);
+                }
+                return null;
+            case 3:
+                if (source instanceof MediaAlbumOpenClickListener
+                        && ((MediaAlbumOpenClickListener) source).albumAdapter != null) {
+                    return String.valueOf(((MediaAlbumOpenClickListener) source).albumAdapter.mediaType);
+                }
+                return null;
+            case 4:
+                if (source instanceof MvImageChooseAdapter) {
+                    return String.valueOf(((MvImageChooseAdapter) source).mediaType);
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     public static final Object invoke$0(AObjectS74S0201000_7 self) {
         MediaItemClickListener mediaItemClickListener = (MediaItemClickListener) self.l0;
         int i = self.i2;
         TikTokMediaModel tikTokMediaModel = (TikTokMediaModel) self.l1;
-        // getClass() throws NullPointerException when the listener is null, before any text is
+        // Throws NullPointerException when the listener or its adapter is null, before any text is
         // built.
-        mediaItemClickListener.getClass();
+        mediaItemClickListener.adapter.getClass();
 
         // With position 3 and a model whose toString() is M, the result is "user selected item,
         // position(include header) = 3, choosePhotoScene=" then the mediaType, then ", model = M".
@@ -64,7 +107,7 @@
         newBuilder.append("user selected item, position(include header) = ");
         newBuilder.append(i);
         newBuilder.append(", choosePhotoScene=");
-        newBuilder.append(mediaItemClickListener.adapter.mediaType);
+        newBuilder.append(self.mediaType);
         newBuilder.append(", model = ");
         newBuilder.append(tikTokMediaModel);
         return StringBuilderUtils.build(newBuilder);
@@ -77,13 +120,13 @@
         MediaItemClickListener mediaItemClickListener = (MediaItemClickListener) self.l0;
         int i = self.i2;
         TikTokMediaModel tikTokMediaModel = (TikTokMediaModel) self.l1;
-        mediaItemClickListener.getClass();
+        mediaItemClickListener.adapter.getClass();
 
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
         newBuilder.append("user clicked item, position(include header) = ");
         newBuilder.append(i);
         newBuilder.append(", choosePhotoScene=");
-        newBuilder.append(mediaItemClickListener.adapter.mediaType);
+        newBuilder.append(self.mediaType);
         newBuilder.append(", model = ");
         newBuilder.append(tikTokMediaModel);
         return StringBuilderUtils.build(newBuilder);
@@ -93,41 +136,41 @@
         MediaSelectDebouncedClickListener mediaSelectDebouncedClickListener = (MediaSelectDebouncedClickListener) self.l0;
         int i = self.i2;
         TikTokMediaModel tikTokMediaModel = (TikTokMediaModel) self.l1;
-        mediaSelectDebouncedClickListener.getClass();
+        mediaSelectDebouncedClickListener.adapter.getClass();
 
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
         newBuilder.append("user clicked item, position(include header) = ");
         newBuilder.append(i);
         newBuilder.append(", choosePhotoScene=");
-        newBuilder.append(mediaSelectDebouncedClickListener.adapter.mediaType);
-        newBuilder.append(", model = ");
-        newBuilder.append(tikTokMediaModel);
-        return StringBuilderUtils.build(newBuilder);
-    }
-
-    /**
-     * Album variant: takes the media type from albumAdapter instead of adapter, and words the
-     * event as a selection.
+        newBuilder.append(self.mediaType);
+        newBuilder.append(", model = ");
+        newBuilder.append(tikTokMediaModel);
+        return StringBuilderUtils.build(newBuilder);
+    }
+
+    /**
+     * Album variant: the captured media type comes from albumAdapter instead of adapter, and the
+     * event is worded as a selection.
      */
     public static final Object invoke$3(AObjectS74S0201000_7 self) {
         MediaAlbumOpenClickListener mediaAlbumOpenClickListener = (MediaAlbumOpenClickListener) self.l0;
         int i = self.i2;
         TikTokMediaModel tikTokMediaModel = (TikTokMediaModel) self.l1;
-        mediaAlbumOpenClickListener.getClass();
+        mediaAlbumOpenClickListener.albumAdapter.getClass();
 
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
         newBuilder.append("user selected item, position(include header) = ");
         newBuilder.append(i);
         newBuilder.append(", choosePhotoScene=");
-        newBuilder.append(mediaAlbumOpenClickListener.albumAdapter.mediaType);
-        newBuilder.append(", model = ");
-        newBuilder.append(tikTokMediaModel);
-        return StringBuilderUtils.build(newBuilder);
-    }
-
-    /**
-     * Here l0 is the adapter itself, so its own mediaType is appended without going through a
-     * listener.
+        newBuilder.append(self.mediaType);
+        newBuilder.append(", model = ");
+        newBuilder.append(tikTokMediaModel);
+        return StringBuilderUtils.build(newBuilder);
+    }
+
+    /**
+     * Here l0 is the adapter itself, so the captured media type is its own, read without going
+     * through a listener.
      */
     public static final Object invoke$4(AObjectS74S0201000_7 self) {
         MvImageChooseAdapter albumMainAdapter = (MvImageChooseAdapter) self.l0;
@@ -139,7 +182,7 @@
         newBuilder.append("user clicked item, position(include header) = ");
         newBuilder.append(i);
         newBuilder.append(", choosePhotoScene=");
-        newBuilder.append(albumMainAdapter.mediaType);
+        newBuilder.append(self.mediaType);
         newBuilder.append(", model = ");
         newBuilder.append(tikTokMediaModel);
         return StringBuilderUtils.build(newBuilder);
